The two loops in the pager adapter's refresh are nearly identical. They differ only in which list a medal goes into, achievement or activity. The owned-medal check, the null-list guard and the add are written out twice. Any future change to how ownership is decided, or to which medals are shown, has to be made in both places and kept in step by hand. The filtering should be written once, so the two pages cannot drift apart. Behaviour must stay exactly as it is: which medals appear, their order, and which page they land on.

Today `refresh` clears `achievementList` and `activityList`, then walks `typeList`. For a group where `isAchievement()` is true, it skips the group if `typeBean.list` is null. Otherwise it scans every medal in the group against `medalList` with an inner loop that sets `isOwn` when `bean.type == bean1.type`, and adds unowned medals to `achievementList`. The `else if (typeBean.isActivity())` branch repeats this, with the same null check, the same inner scan and the same `isOwn` flag, but targets `activityList`. Each branch is about fifteen lines, and the only token that differs is the destination list. That is the weakness. The two copies already sit side by side in a form that invites someone to change one and forget the other, for example if ownership is ever decided by something other than `type`.

I want each rule to exist once. The group's kind picks a target list. The null-list guard and the per-medal loop run once against that target. The "is this medal already owned" scan moves into a small static helper, `isOwned(bean, ownedList)`, which returns as soon as it finds a match. That replaces the `isOwn` flag and `break` pair with an early `return true`. The helper needs no adapter state, so it can be static, like the adapter itself.

I also considered a method that takes a group and a target list and does the whole filter. That works too, but it still leaves the caller with an achievement/activity if-chain that calls the same method twice with different arguments. Choosing the target list in the if-chain and then running one shared loop reads more directly: the classification is in one place, and the filtering is in one place. A plain if/else-if that assigns `target`, with `continue` for groups of neither kind, keeps the original precedence explicit. Achievement is tested first, so a group that somehow answers true to both still lands on the achievement page, as it does now. A nested ternary would hide that order, so I avoid it.

Edge cases stay as they are. A group of neither kind adds nothing, because it hits `continue` before anything is read from it. A group with a null `list` adds nothing through the second `continue`. The order of medals within each page is still group order, then order within the group, because the outer and inner loops walk the same sequences as before. A null `medalList` would fail inside the scan today once any achievement or activity group has a non-empty list. It fails in the same way inside `isOwned`, and I don't want to quietly change that here. An empty `medalList` makes `isOwned` return false for everything, so every medal in a flagged group is shown, which matches the current behaviour where `isOwn` stays false.

Take owned types {3}, an achievement group {1, 3, 5}, an activity group {3, 7} and an unflagged group {9}. Today `achievementList` becomes [1, 5] and `activityList` becomes [7], and 9 is ignored. After the restructuring, the achievement group selects `achievementList`, `isOwned` is true only for 3, and 1 and 5 are added. The activity group selects `activityList` and adds only 7. The unflagged group is skipped. The result is identical. With an owned list of {} and an activity group whose `list` is null, both versions add nothing for that group.

The doc comment above `refresh` stays accurate. It describes the kept-unless-owned rule, the {1, 3, 5} example, and that groups of neither kind or with a null list add nothing. The remark that the check is a nested scan with one pass over `medalList` per medal is still true, because `isOwned` is that pass. The trailing `notifyDataSetChanged()` and its comment are untouched. The constructor still calls `refresh`, and `setData` in the dialog still calls `refresh` on later updates. The dialog's public surface does not change, so `setData(temWearMedalList, medalList)` from the activity keeps working.

A unit test for the adapter's filtering should pin down several cases with the example above: the exact contents and order of both lists after `refresh`, that an unflagged group contributes nothing, and that a null group list is tolerated. It should also check that a second `refresh` with a different owned set replaces the contents rather than appending, since the lists are final and cleared each time.

The helper goes at the end of the adapter class, after `isViewFromObject`, with a short comment saying it compares by `type`. The PagerAdapter overrides stay grouped together, and the filtering logic reads top-down.

@@ -172,35 +172,20 @@
             achievementList.clear();
             activityList.clear();
             for (MedalTypeBean typeBean : typeList) {
+                List<MedalBean> target;
                 if (typeBean.isAchievement()) {
-                    if (typeBean.list != null) {
-                        for (MedalBean bean : typeBean.list) {
-                            boolean isOwn = false;
-                            for (MedalBean bean1 : medalList) {
-                                if (bean.type == bean1.type) {
-                                    isOwn = true;
-                                    break;
-                                }
-                            }
-                            if (!isOwn) {
-                                achievementList.add(bean);
-                            }
-                        }
-                    }
+                    target = achievementList;
                 } else if (typeBean.isActivity()) {
-                    if (typeBean.list != null) {
-                        for (MedalBean bean : typeBean.list) {
-                            boolean isOwn = false;
-                            for (MedalBean bean1 : medalList) {
-                                if (bean.type == bean1.type) {
-                                    isOwn = true;
-                                    break;
-                                }
-                            }
-                            if (!isOwn) {
-                                activityList.add(bean);
-                            }
-                        }
+                    target = activityList;
+                } else {
+                    continue;
+                }
+                if (typeBean.list == null) {
+                    continue;
+                }
+                for (MedalBean bean : typeBean.list) {
+                    if (!isOwned(bean, medalList)) {
+                        target.add(bean);
                     }
                 }
             }
@@ -268,5 +253,17 @@
             return view == object;
         }
 
+        /**
+         * True when some medal in ownedList has the same type value as bean.
+         */
+        private static boolean isOwned(MedalBean bean, List<MedalBean> ownedList) {
+            for (MedalBean owned : ownedList) {
+                if (bean.type == owned.type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
